Plan cards show prices in two different formats. A package whose final price equals its list price shows the amount with two digits after the point. A discounted package prints both the original and the discounted price exactly as the raw numbers render. So one card may read "₹99.50" while the next reads "₹99.5  ₹79.99" or "₹100  ₹80".

Every amount on a card should use the same rupee-and-two-decimals format, including the zero shown when no price is set. The struck-through part should still cover exactly the original price and the space after it.

Today `onBindViewHolder` takes one of two routes to fill `priceTV`. When `getFinalPrice()` is null or equals `getPrice()`, it writes "₹" plus `NortavanUtils.getInstance().getTwoDiditAfterPoint(...)` of the final price, or the literal "₹0" when there is no final price. Otherwise it builds a `SpannableString` from "₹" + `getPrice()` + "  ₹" + `getFinalPrice()`. That relies on plain string concatenation, so both numbers appear however their `toString` renders them, and the two-decimal helper is never used. The cause of the mismatch is simply that only one branch goes through the formatter.

The visible effect is that the discounted cards, the ones meant to draw the eye, are the ones with untidy numbers. A price of 100 with a final price of 80 currently renders "₹100  ₹80". A non-discounted package of 100 in the same list renders through the formatter, which by its name gives "₹100.00". Depending on the numeric type the packages carry, a discounted card could even show a long tail of digits. The "₹0" fallback is a third style again.

I want one way to turn an amount into card text, used by both branches. The obvious alternative is to wrap each of the two concatenated numbers in `getTwoDiditAfterPoint` inline. That works, but the span length would then have to be derived from a formatted string that the code no longer keeps around. The "+2" arithmetic in the current span calls is tied to the raw `toString` length. So I add a small private `formatRupees(Number)` that returns "₹" plus the two-decimal text, and keep the formatted original price in a local. The span end then becomes `originalPrice.length()+1`, which covers the rupee sign, the amount and one space. That is measured from the exact string that ends up in the `SpannableString`, not from a separate rendering of the same number.

Taking `Number` works because `getFinalPrice()` is already unboxed with `doubleValue()`, and `getPrice()` is compared to it with `equals`, so both are probably the same boxed numeric type. Passing `0d` for a missing amount keeps the call valid whether the utility takes a primitive or a boxed double. The helper treats a null amount as zero, so the null-final-price case now reads as a formatted zero, probably "₹0.00", instead of the bare "₹0". That fits the goal of one format everywhere.

There is one edge that changes in passing. If `getPrice()` is null while `getFinalPrice()` is not, the `equals` test is false and the current discount branch calls `getPrice().toString()`, which throws. With the helper, the original price renders as a struck zero beside the final price instead of crashing the bind. I am not reworking that condition. Whether such data exists still has to be checked against the server, but the new behaviour is no worse.

The layout of the discount text stays the same: original price, two spaces, final price. Both spans still start at 0 and use the same end. `StrikethroughSpan` and `TopAlignSuperscriptSpan(0.35f)` keep their flags. Stroke colour, visibility of `plansLL` and the bought marker are untouched. The inline comment that explains "length plus 2" and the "₹100  ₹80" example becomes false, so I rewrite it with the new arithmetic and example. I also adjust the class header so it says prices share one format.

Worked through with price 100 and final price 80, the present lines give "₹100  ₹80" with both spans over the first five characters, "₹100 ". The new lines give "₹100.00  ₹80.00". `originalPrice` is "₹100.00", seven characters long, so the spans cover the first eight, "₹100.00 ". For a package whose price and final price are both 100, the text stays "₹100.00", now produced by the same helper. With no final price, it becomes the formatted zero rather than "₹0".

A test for this adapter should pin down three things: the text of `priceTV` for equal prices, for a discount, and for a null final price. For the discount case it should also check that the strikethrough span ends right after the space following the original price and does not reach the discounted price. Callers are unaffected. The activities construct the adapter and call `setList` and receive `onPlanClick` exactly as before, and no public member changes.

@@ -1,5 +1,7 @@
 /*
  * Shows subscription packages as selectable cards, each with a title, a price and a bought marker.
+ * Every amount on a card, whether a single price or a struck original beside a discounted one, is
+ * shown as the rupee sign followed by the amount with two digits after the point.
  * setList swaps in the data and clears the selection, and onBindViewHolder draws each row from
  * subscriptionPackages and selectedPosition. A card tap is wired through the holder's view
  * binding. It records the tapped index in selectedPosition, redraws every row so only that card
@@ -75,17 +77,19 @@
         if(subscriptionPackages.get(position) != null){
             holder.titleTV.setText(TextUtils.isEmpty(subscriptionPackages.get(position).getTitle()) ? "" : subscriptionPackages.get(position).getTitle());
             if(subscriptionPackages.get(position).getFinalPrice() == null || subscriptionPackages.get(position).getFinalPrice().equals(subscriptionPackages.get(position).getPrice())){
-                holder.priceTV.setText(subscriptionPackages.get(position).getFinalPrice() != null  ?
-                        "₹" + NortavanUtils.getInstance().getTwoDiditAfterPoint(subscriptionPackages.get(position).getFinalPrice().doubleValue()) : "₹0");
+                holder.priceTV.setText(formatRupees(subscriptionPackages.get(position).getFinalPrice()));
             }else{
-                // Original price struck through and raised, followed by the discounted price
-                SpannableString spannableString= new SpannableString("₹" + subscriptionPackages.get(position).getPrice() + " " + " ₹"
-                        + subscriptionPackages.get(position).getFinalPrice());
-                // The span ends at the price's text length plus 2, which covers the rupee sign,
-                // the digits and one following space. For a price of 100 and a final price of 80,
-                // the text is "₹100  ₹80" and both spans cover indices 0 to 5, that is "₹100 ".
-                spannableString.setSpan(new StrikethroughSpan(), 0,subscriptionPackages.get(position).getPrice().toString().length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TopAlignSuperscriptSpan(0.35f), 0,subscriptionPackages.get(position).getPrice().toString().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Original price struck through and raised, followed by the discounted price, both
+                // in the same format as a single price
+                String originalPrice = formatRupees(subscriptionPackages.get(position).getPrice());
+                String finalPrice = formatRupees(subscriptionPackages.get(position).getFinalPrice());
+                SpannableString spannableString= new SpannableString(originalPrice + " " + " " + finalPrice);
+                // The span ends at the formatted original price's length plus 1, which covers the
+                // rupee sign, the amount and one following space. For a price of 100 and a final
+                // price of 80, the text is "₹100.00  ₹80.00" and both spans cover the first eight
+                // characters, that is "₹100.00 ".
+                spannableString.setSpan(new StrikethroughSpan(), 0,originalPrice.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TopAlignSuperscriptSpan(0.35f), 0,originalPrice.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.priceTV.setText(spannableString);
             }
             holder.plansLL.setVisibility(View.VISIBLE);
@@ -110,6 +114,14 @@
     @Override
     public int getItemCount() {
         return subscriptionPackages.size();
+    }
+
+    /**
+     * Formats an amount the same way for every card: the rupee sign followed by the amount with
+     * two digits after the point. A missing amount is shown as zero in the same format.
+     */
+    private String formatRupees(Number amount) {
+        return "₹" + NortavanUtils.getInstance().getTwoDiditAfterPoint(amount != null ? amount.doubleValue() : 0d);
     }
 
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
